When the platform refuses the samples for a tone, the player keeps retrying the write and can hang instead of reporting anything. When a looping tone's loop points are rejected, it does throw, but the audio track it had just created is never released. Both failures should surface promptly as an IllegalStateException that says what went wrong, and neither should leave a track held.

The loop that fills the track adds whatever write returns straight to bytesWritten. The comment above it only allows for short writes, but AudioTrack.write also returns negative error codes such as ERROR_INVALID_OPERATION. A refused write therefore moves the position backwards, and the loop condition still holds. A return of 0 is just as bad, because the position never moves at all. The setLoopPoints branch does check its result, yet it throws while the track is still only a local variable, so nothing releases that native resource promptly.

Take a buffer of 2000 samples where the first write returns -3. Today bytesWritten becomes -3, and the next call asks for 2003 samples from offset -3, which is rejected too. The position sinks further, and in practice the loop does not end. If the first write returns 1200 and the second -3, the position becomes 1197, so a later successful write would repeat three samples. With the check in place, the first case throws "couldn't write the samples: -3 after 0 of 2000" and the second throws "couldn't write the samples: -3 after 1200 of 2000". Writes of 1200 and then 800 still fill the track as they do now.

I treat zero as a failure as well as negative values. The loop body only runs while samples remain, and a static track has no playback draining it during the fill, so an empty write gives no reason to expect the next one to do better. Returning null is the other obvious route, since the method already does that when no track can be created. I prefer to throw: null is documented as meaning that there was no track, and the neighbouring setLoopPoints failure already raises IllegalStateException. Folding a refused write into null would hide the error code.

Both failures need the same cleanup, so a small private helper releases the track and returns the exception for the caller to throw. Keeping throw at the call site lets the compiler see that the path ends there. The loop failure keeps its exact message, and the only difference there is that the track is released first. The method's comment also has to mention the exception, because it currently describes only the null result. Other code subscribes to onTransmissionComplete, and neither failure path emits on it here. That is already so for rejected loop points, but whether a subscriber should hear about a refused write is a separate question that still has to be checked.

A test should use a fake or shadowed AudioTrack whose write returns a negative code, zero, and a partial count followed by an error. Each case should throw once with the code and position in the message, and release the track exactly once. A rejected setLoopPoints should do the same with its present text. A short write followed by the remainder should still succeed without any release.

@@ -115,7 +115,8 @@
   /**
    * Looping samples are first expanded to about one second, the track is filled completely, loop
    * points span all frames, and one-shot tracks are handed to the finisher with their frame count;
-   * returns null if no track could be created.
+   * returns null if no track could be created. Throws IllegalStateException, with the track already
+   * released, if the samples cannot be written or the loop points cannot be set.
    */
   private AudioTrack buildAudioTrack(boolean loop, short[] samples) {
     samples = blowUpSamples(loop, samples);
@@ -129,18 +130,23 @@
       return null;
     }
     // write returns the number of samples written, which may be less than the
-    // requested amount.
+    // requested amount, or a negative error code.
     int bytesWritten = 0;
     while (bytesWritten < bufferLength) {
-      bytesWritten +=
-          audioTrack.write(buffer, bytesWritten, bufferLength - bytesWritten);
+      int written = audioTrack.write(buffer, bytesWritten, bufferLength - bytesWritten);
+      if (written <= 0) {
+        // Neither an error nor an empty write makes progress, so retrying could hang here.
+        throw releaseAndFail(audioTrack, "couldn't write the samples: " + written
+            + " after " + bytesWritten + " of " + bufferLength);
+      }
+      bytesWritten += written;
     }
     if (loop) {
       // Loop from frame 0 to the last frame with a loop count of -1, which AudioTrack treats as
       // looping indefinitely.
       int result = audioTrack.setLoopPoints(0, frameCount, -1);
       if (result != AudioTrack.SUCCESS) {
-        throw new IllegalStateException("couldn't loop the track: " + result);
+        throw releaseAndFail(audioTrack, "couldn't loop the track: " + result);
       }
     }
     audioTrack.setStereoVolume(1.0f, 1.0f);
@@ -149,6 +155,15 @@
       audioTrackFinisher.notifyWhenComplete(frameCount, audioTrack, new PlaybackCompleteListener());
     }
     return audioTrack;
+  }
+
+  /**
+   * Releases a track that was created but could not be set up, and returns the exception for the
+   * caller to throw. No one else has a reference to the track yet, so it must be released here.
+   */
+  private IllegalStateException releaseAndFail(AudioTrack audioTrack, String message) {
+    audioTrack.release();
+    return new IllegalStateException(message);
   }
 
   /**
